The branch list screen repeats itself in ways that make it hard to read and risky to change. The JSON parsing re-fetches the same array element for every field and spells out the same "use the value if present, otherwise a default" rule three times for the numeric fields. The cast of the host activity to the onboarding activity is also scattered across several methods. I want the parsing and host access to each live in one place, so the screen's behaviour is easy to follow. Parsed branches, requests sent and step navigation must stay exactly as they are today.

Right now parseBranches builds each Branch by calling array.getJSONObject(i) once or twice for every field. For one element that is more than a dozen lookups of the same object. The latitude, longitude and distance lines all follow one pattern: check has(key), then wrap getDouble(key) in Double.valueOf, or fall back to a default. Only the key and the default differ. The id line follows the same pattern with a long, and province has its own guarded assignment. Because the lines are long and nearly identical, a typo in one key or default would be easy to miss.

The second repetition is the host activity. The class comment says the host must be an OnlineOnboardingInputActivity and that it is cast to that type throughout. In practice that means the expression ((OnlineOnboardingInputActivity) activity) appears in loadNearestBranches for the location fallback, twice in submitBranchUpdate for the onboarding id and application id, in onResult to advance the step, and in onResume for the shouldRefresh check. Each is the same cast of the same inherited field. I want one private accessor that performs that cast, and every one of those sites should call it.

For the parsing, I will take the element into a local JSONObject at the top of each loop iteration and read every field from it. For the three optional doubles, I will add a small static helper that takes the object, the key and a fallback. It returns Double.valueOf(item.getDouble(key)) when the key is present and Double.valueOf(fallback) otherwise, and it declares JSONException so failures still reach the existing catch. I considered switching to optDouble or optLong instead. Those change behaviour: optDouble returns NaN or the fallback for a present but non-numeric value, where getDouble throws today and stops the loop. The method's documentation describes that loop-stopping rule for the required strings, and the same throw applies to a bad latitude. I want to keep that exactly, so the helper keeps has plus getDouble.

The fallback parameter is a primitive double. Latitude and longitude pass 0, which becomes 0.0, the same value as Double.valueOf("0"). Distance passes AppConstants.unitScale. Today that constant appears directly in a ternary alongside a Double, so it is probably a numeric constant, either boxed or primitive. A double parameter accepts either form, and an integral constant would widen as well. The only case that would differ is a boxed constant holding null, which unboxing would reject. A scale constant is almost certainly set to a real number, so I accept that.

I will leave the id line as a ternary on the local item, keeping Long.valueOf("1") as its default. It is the only long field, and a separate helper for one call would not remove any duplication. Province keeps its if block, now reading from item. The required strings, city, description, street and branchCode, still use getString in the same order. The documented example still holds: in an array of three where the second object lacks "street", the first branch is added, the second throws at street, and branches ends with one entry.

The order of the first failure also stays the same. Before, the first lookup each iteration made was array.getJSONObject(i) inside the id check. Now the first thing is the same call, assigning the local. If an element is not an object, the throw happens at the same point, before any Branch is added for that index.

Here is one example. For an element {"id":7,"city":"A","description":"Main","street":"S1","branchCode":"001"}, the present lines give id 7, latitude 0.0, longitude 0.0, distance AppConstants.unitScale, and province left unset. The new lines produce those same values, with latitude and longitude coming from the helper's fallback path. For an element whose "latitude" is the string "abc", getDouble throws a JSONException both today and afterwards. The exception is swallowed by the existing catch, and only earlier branches remain.

For the host accessor, I will add a private method returning the cast activity and document it as the single point where the host's type is asserted. It is not static, because activity is an instance field inherited from BaseFormFragment. Each call site keeps its exact member access: currentLocation, onboardingData.id, onboardingData.applicationId, goToNextStep() and shouldRefresh. If the host were the wrong type, the ClassCastException would still come at the same moment, because the cast is evaluated where the call sits. The anonymous BaseObserver in loadNearestBranches does not cast the host to the onboarding activity, so nothing inside it changes.

I am deliberately leaving some things alone. The URLs, the "json" form field layout, the HttpPostTask arguments and the signature computation are what the server relies on, so they stay exactly as they are. The onPause block removes the network and gps listeners separately. It is a little repetitive, but it is two calls on different listeners and not the duplication this task is about. The class header comment saying the host is cast throughout is still true in effect, because every host access still goes through the cast, so it needs no change. The parseBranches comment still describes the defaults and the failure rule accurately.

Callers are unaffected. BranchSearchWatcher reads searchField, branches, filteredBranches, searchLength, searchText, adapter and branchList directly, and BranchAdapter calls submitBranchUpdate with a code and a description. All of those stay public with the same types. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down parseBranches on a small JSON array. It should cover an element with every field present, one missing latitude, longitude, distance and province, and one with a non-numeric latitude placed between good elements. The test asserts the resulting list size and the exact field values, including 0.0 coordinates and the unitScale distance for the sparse element, and that parsing stops at the bad element. Setting responseJson directly and calling parseBranches is enough, because the method reads only that field.

A second, lighter check should cover submitBranchUpdate and onResult on a host activity. It confirms that the id and applicationId parameters still come from the host's onboardingData, and that a success status still calls goToNextStep. That protects the accessor from ever pointing at the wrong activity.

@@ -87,6 +87,14 @@
     public final List<Branch> filteredBranches = new ArrayList<>();
 
     /**
+     * The host activity as the onboarding activity it must be; every access to the host's
+     * onboarding state goes through this one cast.
+     */
+    private OnlineOnboardingInputActivity host() {
+        return (OnlineOnboardingInputActivity) activity;
+    }
+
+    /**
      * Replaces branches with a new list on every call. A missing "id" becomes 1, a missing
      * latitude or longitude becomes 0, a missing distance becomes AppConstants.unitScale, and a
      * missing province leaves the field unset. city, description, street and branchCode are
@@ -99,23 +107,32 @@
         try {
             JSONArray array = new JSONArray(responseJson);
             for (int i = 0; i < array.length(); i++) {
+                final JSONObject item = array.getJSONObject(i);
                 final Branch branch = new Branch();
-                branch.id = array.getJSONObject(i).has("id") ? Long.valueOf(array.getJSONObject(i).getLong("id")) : Long.valueOf("1");
-                branch.city = array.getJSONObject(i).getString("city");
-                branch.description = array.getJSONObject(i).getString("description");
-                branch.latitude = array.getJSONObject(i).has("latitude") ? Double.valueOf(array.getJSONObject(i).getDouble("latitude")) : Double.valueOf("0");
-                branch.longitude = array.getJSONObject(i).has("longitude") ? Double.valueOf(array.getJSONObject(i).getDouble("longitude")) : Double.valueOf("0");
-                branch.street = array.getJSONObject(i).getString("street");
-                branch.distance = array.getJSONObject(i).has("distance") ? Double.valueOf(array.getJSONObject(i).getDouble("distance")) : AppConstants.unitScale;
-                if (array.getJSONObject(i).has("province")) {
-                    branch.province = array.getJSONObject(i).getString("province");
+                branch.id = item.has("id") ? Long.valueOf(item.getLong("id")) : Long.valueOf("1");
+                branch.city = item.getString("city");
+                branch.description = item.getString("description");
+                branch.latitude = doubleOrDefault(item, "latitude", 0);
+                branch.longitude = doubleOrDefault(item, "longitude", 0);
+                branch.street = item.getString("street");
+                branch.distance = doubleOrDefault(item, "distance", AppConstants.unitScale);
+                if (item.has("province")) {
+                    branch.province = item.getString("province");
                 }
-                branch.branchCode = array.getJSONObject(i).getString("branchCode");
+                branch.branchCode = item.getString("branchCode");
                 branches.add(branch);
             }
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads key as a double when the object has it and otherwise yields fallback; a present but
+     * non-numeric value still throws, as getDouble does.
+     */
+    private static Double doubleOrDefault(JSONObject item, String key, double fallback) throws JSONException {
+        return item.has(key) ? Double.valueOf(item.getDouble(key)) : Double.valueOf(fallback);
     }
 
     /**
@@ -144,7 +161,7 @@
             Location location = locationHelper.getLastLocation();
             // Falls back to the location held by the host activity when the finder has no fix.
             if (location == null) {
-                location = ((OnlineOnboardingInputActivity) activity).currentLocation;
+                location = host().currentLocation;
             }
 
             latitude = location.getLatitude();
@@ -216,8 +233,8 @@
             _merchant.put("description", description);
 
             List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-            parameters.add(new BasicNameValuePair("id", ((OnlineOnboardingInputActivity) activity).onboardingData.id));
-            parameters.add(new BasicNameValuePair("applicationId", ((OnlineOnboardingInputActivity) activity).onboardingData.applicationId));
+            parameters.add(new BasicNameValuePair("id", host().onboardingData.id));
+            parameters.add(new BasicNameValuePair("applicationId", host().onboardingData.applicationId));
             parameters.add(new BasicNameValuePair("json", _merchant.toString()));
 
             String _url = "https://onboarding-dev.example:8443/oob/rest/" + "onboarding/updateBranch";
@@ -238,7 +255,7 @@
         final String status = (String) result[0];
 
         if (isSuccessResponse(status)) {
-            ((OnlineOnboardingInputActivity) activity).goToNextStep();
+            host().goToNextStep();
         }
     }
 
@@ -266,7 +283,7 @@
         // one.
         locationHelper = new LastLocationFinder((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
-        if (((OnlineOnboardingInputActivity) activity).shouldRefresh) {
+        if (host().shouldRefresh) {
             loadNearestBranches();
         }
     }
